The Ethernet card path class gives each property path separately, but nothing says which of them are specific to network cards and which belong to any virtual device. Code that wants only the network settings has to copy that set by hand, and code that receives a path has to compare it against every field itself. Please let a card instance supply its Ethernet-only paths as a fixed, read-only, ordered collection, and say whether a given path is one of them or lies beneath one. Existing constants and their values must stay as they are.

The class turns one prefix into a set of property-path strings, one public field per property. The final assignments in the constructor show the pattern: EXTERNAL_ID is the prefix plus ".externalId" and UPT_COMPATIBILITY_ENABLED is the prefix plus ".uptCompatibilityEnabled". That works well when a caller knows exactly which single property it wants. It gives no help when the question concerns the card's network settings as a group, because every path is an independent string and the grouping exists only in the reader's head.

The split matters because the fields are of two kinds. KEY, which the constructor comment uses as its example, is something every virtual device has, while the MAC address, the address type, wake-on-LAN, the resource allocation, the external id and the UPT flag are what make the device an Ethernet card. Anyone who wants only the second kind must assemble those six by hand, and a copied selection can easily miss one or drift when a property is added. This class already owns the names, so it is the right place to own the selection too.

I want a public field, ETHERNET_PATHS, holding the six strings in the order of the fields. Building it at the end of the constructor lets it reuse the values already assigned, so no property name is spelled a second time. A static list of bare names would be an alternative, but callers would then have to glue on the prefix themselves, which is exactly the string building the header comment says the class exists to avoid. I also do not want a list of every path, since that would leave the caller with the same sorting job. The name carries no trailing underscore, because that suffix is reserved here for nested path objects, TYPE_ and NS_TYPE_ aside.

The list has to be read-only. The constructor comment promises that every field is set once and never changes, and a final reference to a modifiable list would break the spirit of that promise: one caller could replace an entry and another would see it. Wrapping the list with the standard library's unmodifiable view makes any such attempt throw UnsupportedOperationException. The backing array is created inside the constructor call and handed to nobody else, so the view cannot change from underneath either.

The second half is the opposite question: given a path, does it concern the network settings? A method, isEthernetPath, answers it from the same list, so the two cannot disagree. Plain membership is not enough, because RESOURCE_ALLOCATION has a nested path object under the same prefix, and a path below it is still an Ethernet matter. I therefore accept either an exact match or a path that continues with a dot. Comparing by bare prefix would be wrong, since a longer property name that merely begins the same way would slip through.

With prefix "vm.device", the present class yields "vm.device.macAddress" and "vm.device.key" as two unrelated strings. With the new method, the first gives true and the second gives false. "vm.device.resourceAllocation.limit" gives true because it sits below a listed path, while "vm.device.externalIdentity" gives false: it starts with the text of EXTERNAL_ID, but the next character is not a dot.

Some edges deserve a plain statement. The bare prefix "vm.device" gives false, because it is a parent of the Ethernet paths and not one of them; a caller interested in whole-device changes has to handle that separately, and the method comment says so. A path built from another card's prefix is also false, since the comparison covers the full string. A null path is a caller error and throws NullPointerException. A null prefix needs no special care, as the list simply takes over whatever strings the fields hold.

The existing fields keep their names and values, so what callers see is one additional field and one additional method, and each instance carries one more small list. The header comment should mention both. A test should pin the six entries and their order for a known prefix, the refusal to modify the list, and the answers for an exact path, a nested path, a look-alike name, a shared device path and the bare prefix.

@@ -3,9 +3,14 @@
  * appending a fixed property name to the prefix. Fields ending in an underscore hold nested path
  * objects built from the same extended prefix, so deeper paths are reached through them instead of
  * by building strings at the call site. TYPE_ and NS_TYPE_ are static and give the plain and
- * "vim25:"-prefixed type name without needing an instance.
+ * "vim25:"-prefixed type name without needing an instance. ETHERNET_PATHS groups the paths that only
+ * an Ethernet card has, and isEthernetPath tells whether a path is one of them or lies below one.
  */
 package com.vmware.vim.constants.vim.vm.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.constants.vim.DESCRIPTION;
 
@@ -36,6 +41,11 @@
    public final VIRTUAL_ETHERNET_CARD_RESOURCE_ALLOCATION RESOURCE_ALLOCATION_;
    public final String EXTERNAL_ID;
    public final String UPT_COMPATIBILITY_ENABLED;
+   /**
+    * The paths that an Ethernet card has beyond those of any virtual device, in the order of the
+    * fields above. Shared paths such as KEY are left out. The list cannot be modified.
+    */
+   public final List<String> ETHERNET_PATHS;
 
    /**
     * Every field is set once here and never changes; with prefix "vm.device", KEY becomes
@@ -68,6 +78,32 @@
       this.RESOURCE_ALLOCATION_ = new VIRTUAL_ETHERNET_CARD_RESOURCE_ALLOCATION(p + ".resourceAllocation");
       this.EXTERNAL_ID = p + ".externalId";
       this.UPT_COMPATIBILITY_ENABLED = p + ".uptCompatibilityEnabled";
+      // Built from the fields, so that no property name is spelled twice.
+      this.ETHERNET_PATHS = Collections.unmodifiableList(Arrays.asList(
+         this.ADDRESS_TYPE,
+         this.MAC_ADDRESS,
+         this.WAKE_ON_LAN_ENABLED,
+         this.RESOURCE_ALLOCATION,
+         this.EXTERNAL_ID,
+         this.UPT_COMPATIBILITY_ENABLED));
+   };
+
+   /**
+    * Tells whether the full path, prefix included, is one of ETHERNET_PATHS or lies below one, as
+    * the paths in RESOURCE_ALLOCATION_ do. The bare prefix is a parent of these paths and gives
+    * false, and so does a path made from another prefix.
+    */
+   public boolean isEthernetPath(final String path)
+   {
+      for (final String own : this.ETHERNET_PATHS)
+      {
+         // The dot keeps out longer property names that merely begin the same way.
+         if (path.equals(own) || path.startsWith(own + "."))
+         {
+            return true;
+         }
+      }
+      return false;
    };
 
 };
